The game's play types travel as a raw comma-separated string in gameTypes, and orientation as the string flag portrait, where "0" means landscape. Any screen that needs these answers has to parse the raw strings itself, which invites mistakes such as substring matches. The game object should be able to say directly whether it lists a given play type and whether it is a landscape game.

GameDetail is a plain data holder. Its class comment spells out, among others, two encodings: gameTypes is a comma list of the ways a game can be played, and portrait "0" means landscape. Neither encoding has any support in the class. The only accessors at the end of the file are getGameId and getGameName, which return stored fields unchanged. So every caller that wants to know "can this game be played as type X" must split gameTypes itself, and every caller that wants orientation must compare portrait to "0" by hand. The gameTypes field is already read elsewhere in the program, for example in an emptiness check next to gameTypeList, so these answers really are needed by the code that launches games.

I want two small query methods on the bean. The first, supportsGameType, reports whether a type appears as one whole entry of the gameTypes list. The second, isLandscape, reports whether portrait is "0".

A quick gameTypes.contains(type) is the obvious shortcut, but it is wrong for a list. On "11,3", asking for "1" would wrongly return true. So the method splits on commas and compares each trimmed entry for equality. Trimming means a list written as "1, 3" still matches "3".

I leave gameTypeList out on purpose. It is a separate structured list whose element layout belongs to GameTypeInfo, and mixing the two sources would hide which one answered. The method's comment says plainly that only gameTypes is consulted.

Edge cases. A null gameTypes gives false, and so does a null type or one that is blank after trimming. A list with an empty slot, like "1,,2", splits into an empty middle entry, and that entry can never equal a non-blank wanted type. A trailing comma produces no entry at all, because split drops trailing empties. For isLandscape, the literal goes on the left of equals, so a null portrait simply gives false rather than throwing.

Some examples of what the new lines give:
- With gameTypes "1,3": supportsGameType("3") is true and supportsGameType("1") is true.
- With gameTypes "11,3": supportsGameType("1") is false. A naive contains check would say true here.
- With portrait "0": isLandscape() is true.
- With portrait "1" or null: isLandscape() is false.

Nothing about the Parcel changes. Both methods only read existing fields, and writeToParcel and the Parcel constructor keep their exact field sequence. Existing callers that read the public fields directly still compile and behave as before. The class comment gains one sentence pointing readers to the two helpers.

A unit test should pin down:
- the "11,3" versus "1" case;
- the spaced list "1, 3";
- null and blank inputs;
- a null portrait.

@@ -18,7 +18,8 @@
 /**
  * A game as the API returns it and the screens pass it on (in Intents, hence Parcelable).
  * gameTypes is a comma list of the ways it can be played; portrait "0" is landscape; vrGameType
- * 1/2/3 is cloud, 5G cloud VR, native VR.
+ * 1/2/3 is cloud, 5G cloud VR, native VR. supportsGameType and isLandscape answer the first two
+ * without each caller parsing the raw strings.
  */
 public class GameDetail implements Parcelable {
 
@@ -238,4 +239,33 @@
     public String getGameName() {
         return gameName;
     }
+
+    /**
+     * Returns whether type is one whole entry of the comma list in gameTypes. Entries are compared
+     * after trimming spaces, so "1, 3" contains "3" while "11,3" does not contain "1". A null
+     * gameTypes, or a null or blank type, gives false. gameTypeList is not consulted.
+     */
+    public boolean supportsGameType(String type) {
+        if (type == null || gameTypes == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : gameTypes.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when portrait is "0", which marks a landscape game; any other value, including
+     * null, gives false.
+     */
+    public boolean isLandscape() {
+        return "0".equals(portrait);
+    }
 }
